The shop picker on the add-platform-shop screen lists every business shop the same way. Nothing marks a shop that has already been added, and tapping one opens it again as if it were new. The row layout has a badge image, but the adapter never touches it, so it shows whatever the layout leaves there.

The screen should be able to tell the list which mall names are already added. Those rows should show the badge, look dimmed and ignore taps. Every other row should hide the badge and behave as today.

Today the adapter takes its data only through setList, which passes the list straight to setData. Each row binds a mall name, a Glide-loaded icon and a divider, and gets a click listener that casts the context to AddPlatformShopActivity and calls openPrintOrder with the row's shop. The holder looks up badgeView once in its constructor and never uses it again. So the badge shows whatever visibility the layout gives it, and that is the same for every row. The adapter has no notion of a shop being already added, so every tap goes to openPrintOrder.

The gap is that the hosting activity has no way to say which shops are already set up. The only field of BusinessShop this adapter reads besides the icon is getMallName, so I key the "already added" state by mall name. I am not going to guess at other fields of the entity. The activity creates the adapter with new AddBusinessShopAdapter(this) and feeds it with setList(list.getMallList()). The new state has to work alongside that call without changing it.

I keep a Set of added mall names inside the adapter, plus a public method that replaces it from a Collection of strings. Null or empty names are skipped on the way in, and a shop whose mall name is empty never counts as added. That matters because the bind code already treats an empty mall name as a normal case: it clears the text rather than skipping. Two nameless shops should not both light up because an empty string slipped into the set. Passing null or an empty collection clears all marks. A small public isAdded(BusinessShop) helper does the lookup, so the holder and the activity can ask the same question the same way.

The marks may arrive after the list is already showing, so the rows have to rebind. The adapter already relies on setData to put a list on screen, since setList is nothing but that call. So I remember the list handed to setList and call setData with it again when the marks change. If no list has been set yet, nothing is re-applied, and the marks take effect with the next setList. I could reach for a lower-level change notification from the base class instead, but setData is the path this file already uses to refresh. Reusing it keeps the adapter on one route. It probably rebinds every row, which is fine for a short list of malls.

In onBindView I compute whether the shop is added once, then set the badge and the row alpha in both branches. An added row gets the badge VISIBLE and alpha 0.5f. Any other row gets the badge GONE and alpha 1f. Setting both branches follows the same reasoning the divider code already spells out: a recycled holder keeps whatever its previous position left. A dimmed, badged row must not leak into a fresh one. The divider logic itself stays exactly as it is.

The click listener still gets replaced on every bind, but it now also captures the added flag. When the flag is true it returns before the cast and before openPrintOrder, so a tap on an added shop does nothing. I return early instead of setting a null listener, which keeps the listener code in one shape. Because the flag is captured per bind, a recycled row that used to be added but now shows a new shop opens normally. The comment above the listener and the class header comment both need updating to describe this.

One visible difference for callers deserves a mention. Today the badge is never touched. With the new lines, a row that is not added explicitly sets the badge GONE. For the activity's current flow, setList with no marks, every row now hides the badge, whatever the layout default is. Taps still open every shop as before. The alpha is forced to 1f, which matches an undimmed view. The subtitle handling in the holder constructor is unrelated and stays as it is.

Here is an example. The list holds three shops with mall names "A", "B" and "C". Under the present lines, all three rows look alike apart from name and icon. The badge is whatever the layout says, and tapping "B" calls openPrintOrder with shop "B". Under the new lines, after setAddedMallNames with a collection holding "B", row 1 shows the badge at half alpha and ignores the tap. Rows 0 and 2 hide the badge, stay at full alpha and open as before. The last row still hides its divider.

A second case is the marks changing while the list is up. First setAddedMallNames with "A" and "", then again with null. After the first call, only row 0 is marked, and the empty string is dropped rather than stored. After the second call, the set is empty, setData rebinds the remembered list, and all three rows go back to no badge, full alpha and clickable.

A test should pin down several things. isAdded is false for a null shop, for an empty mall name, and for names not in the set, and true for a stored name. Null or empty entries in the input are ignored. A second call replaces the first set rather than merging with it. On binding, an added position has the badge visible at alpha 0.5f, and the same holder rebound to a non-added position has the badge gone at alpha 1f. A click on an added row never reaches openPrintOrder. The imports for Collection, HashSet and Set from java.util have to come along with the change.

@@ -3,7 +3,8 @@
  * hands a tapped shop to the hosting AddPlatformShopActivity. Data arrives through setList, which
  * forwards it to the base adapter's setData. Each holder finds its views once, and onBindView
  * fills them for a position. The context must be an AddPlatformShopActivity, because the click
- * handler casts getContext() to that type.
+ * handler casts getContext() to that type. Shops whose mall names are marked as already added show
+ * the badge, are dimmed and ignore taps.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -22,9 +23,20 @@
 import com.talnelin.customermanager.ui.activity.AddPlatformShopActivity;
 import com.talnelin.customermanager.ui.common.MyRecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddBusinessShopAdapter extends MyRecyclerViewAdapter<BusinessShop> {
+
+    /**
+     * Mall names of shops that are already added. Rows for these shops show the badge, are dimmed
+     * and ignore taps. Empty names are never stored, so a shop without a mall name never counts.
+     */
+    private final Set<String> addedMallNames = new HashSet<>();
+
+    private List<BusinessShop> shopList;
 
     public AddBusinessShopAdapter(Context context) {
         super(context);
@@ -39,7 +51,32 @@
     }
 
     public void setList(List<BusinessShop> list) {
+        shopList = list;
         setData(list);
+    }
+
+    /**
+     * Marks the shops whose mall names are in the given collection as already added. Passing null
+     * or an empty collection clears the marks. The current list is handed to setData again so the
+     * rows already shown pick up the new marks.
+     */
+    public void setAddedMallNames(Collection<String> mallNames) {
+        addedMallNames.clear();
+        if (mallNames != null) {
+            for (String mallName : mallNames) {
+                if (!TextUtils.isEmpty(mallName)) {
+                    addedMallNames.add(mallName);
+                }
+            }
+        }
+        if (shopList != null) {
+            setData(shopList);
+        }
+    }
+
+    public boolean isAdded(BusinessShop shop) {
+        return shop != null && !TextUtils.isEmpty(shop.getMallName())
+                && addedMallNames.contains(shop.getMallName());
     }
 
     public final class BusinessShopViewHolder extends ViewHolder {
@@ -89,11 +126,27 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on each bind and captures this position's shop, so a recycled
-            // row never opens the shop it showed before.
+            // An added shop shows the badge and a dimmed row. Both branches set the badge and the
+            // alpha because a recycled holder keeps what its previous position left.
+            boolean added = isAdded(shop);
+            if (added) {
+                badgeView.setVisibility(View.VISIBLE);
+                getItemView().setAlpha(0.5f);
+            }
+            else {
+                badgeView.setVisibility(View.GONE);
+                getItemView().setAlpha(1f);
+            }
+
+            // A new listener is set on each bind and captures this position's shop and whether it
+            // is added, so a recycled row never opens the shop it showed before.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An added shop is not opened again.
+                    if (added) {
+                        return;
+                    }
                     AddPlatformShopActivity activity = (AddPlatformShopActivity) getContext();
                     activity.openPrintOrder(shop);
                 }
